When maintenance comes from two different payers, saving the form always enters the first payer's name and place for the children, even if the second one pays for them. If only the second address is filled in, nothing is entered at all. The user should be able to choose, in this form, which of the two payers is entered for the children. The first payer stays preselected, and payers already entered for a child are never overwritten. The choice need not be remembered between openings, and the form may become slightly taller to fit it.

The place to look is copyPayerToChildRows. It begins by checking getNameField and getZipCityField for null, and it builds zahlender from the same two fields. The comment above the check says outright that the second block is never read here. The form offers two address blocks, yet only one of them can ever reach the children table.

Two concrete cases show the effect. Say the first block holds "Muster, Anna" and "8000 Zürich", and the second holds "Beispiel, Karl" and "3000 Bern". Under the present code zahlender becomes "Muster, Anna, 8000 Zürich", whoever actually pays for the children. If the first block is empty and only the second is filled in, the null check returns immediately and the payer column stays empty.

The form cannot work out the right answer by itself. Nothing in this method links a child row to one of the two address blocks, so any automatic rule would be a guess. That guess would go into a tax form as if the user had entered it. The user knows who pays, so I ask for that directly, with two mutually exclusive buttons at the bottom of the form.

I considered a silent fallback instead: use the first block if it is complete, otherwise the second. That would cover the case where only the second address exists, but not the one where both are filled in and the second payer supports the children. Once there is an explicit choice, a fallback would also work against it, because a user who selects the second address and leaves its place empty would see the first payer entered. So the chosen block alone counts, and an incomplete one means nothing is copied.

A dialog popping up after each save would be another way to ask. I don't like it, because the question would come even when only one payer exists, and it would interrupt a save that has already happened. A row in the form is visible before saving and costs nothing to ignore.

In the copy method I pick the two text fields first and leave the rest of the flow as it is. If getSecondPayerButton is selected, nameSource and placeSource are the fields of the second block, otherwise those of the first. The null check and the text both use these two variables, so the check can't look at one payer while the text is taken from the other. With the second address chosen, the first example gives "Beispiel, Karl, 3000 Bern", and the second example now writes the same text.

With the first button selected, the method reads the same two fields in the same way as before, and zahlender has the same format of name, comma, space and place. I preselect the first button in its own getter, so a user who never touches the new row gets the old result. That includes the case where only the second block is filled in: nothing is copied until the second button is chosen.

The guard after the row check stays. If any row already has a payer, the method returns before the text is built, whichever button is selected. This has a consequence worth knowing: switching the choice after a successful copy does not rewrite the table. That is the safe direction, because a cell may hold something the user typed by hand, and the method can't tell that apart from its own earlier text.

The buttons are not bound to the model. Binding them would need a new model ID, and that probably means a new entry in the saved tax data, which I don't want to introduce for a choice that only matters until the column is filled. The cost shows when every child row is still blank at the time of saving: nothing is written, and a later opening starts again with the first address. The user then has to pick the second payer once more.

The two dialogs that open this form construct a new ErhalteneAlimenteEltern in the call that creates the dialog. The preselection therefore applies afresh at each opening, and no stale choice carries over from another session. Their call uses the no-argument constructor, which stays as it is, so they need no adjustment.

For the layout I use row 7 of the content pane, in column 1 below the payment details of the second block. At that point the user has passed both addresses, so "1. Adresse" and "2. Adresse" are easy to place. Label and buttons share one row, with a 12-pixel inset above it. The comment that describes the grid has to speak of eight rows now, because it would otherwise be wrong.

The form sets its own size to 405 by 392, which leaves no room planned for another row. I raise the height to 430 and keep the width. The label and two short buttons should fit within 405 pixels, though that depends on the font and deserves a look on screen. Whether the dialog uses this size or packs its contents has still to be checked, but the taller value does no harm in either case.

There is one assumption about the base class. FormMainPanel probably deals only with its own bound components when it loads and saves, so plain Swing radio buttons should pass through untouched. It still has to be checked that afterSave also runs when the user changes nothing but the choice, since the copy depends on that callback. I don't try to work around it here, because that logic belongs to the base class.

A test should use a children table with one filled row, one blank row and an empty payer column. With both addresses complete, the default choice must write the first payer and the second button the second payer, each into the filled row only. With the second button selected and its place missing, nothing may be written even though the first block is complete. Finally, with a payer already in one row, neither choice may alter the column.

@@ -23,8 +23,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 
 public class ErhalteneAlimenteEltern extends FormMainPanel {
   /**
@@ -85,6 +87,14 @@
   private IFDateField payerEndDateField = null;
   private IFIntegerField payerAmountField = null;
   private IFLine bottomLine = null;
+  /**
+   * Choice of the address that copyPayerToChildRows enters in the children table. The buttons are
+   * not bound to the model, so every new form starts with the first address selected.
+   */
+  private JPanel childPayerPanel = null;
+  private JLabel childPayerLabel = null;
+  private JRadioButton firstPayerButton = null;
+  private JRadioButton secondPayerButton = null;
 
 /**
  * This is the default constructor
@@ -119,10 +129,16 @@
  * @return javax.swing.JPanel	
  */    
 private JPanel getContentPane() {
-	// Lays out seven rows in one GridBagLayout. Rows 0 to 3 span both columns and hold the header
+	// Lays out eight rows in one GridBagLayout. Rows 0 to 3 span both columns and hold the header
 	// panel, separator, first address panel and first payment panel. The bottom line (row 4),
-	// payer panel (row 5) and payment-details panel (row 6) sit in column 1 only.
+	// payer panel (row 5), payment-details panel (row 6) and the choice of the payer for the
+	// children (row 7) sit in column 1 only.
 	if (contentPane == null) {
+		GridBagConstraints gridBagConstraints34 = new GridBagConstraints();
+		gridBagConstraints34.gridx = 1;
+		gridBagConstraints34.insets = new Insets(12, 0, 0, 0);
+		gridBagConstraints34.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints34.gridy = 7;
 		GridBagConstraints gridBagConstraints20 = new GridBagConstraints();
 		// The bottom line goes to row 4, between the first payment panel and the payer panel, and
 		// fills its cell horizontally.
@@ -181,6 +197,7 @@
 		contentPane.add(getPayerPanel(), gridBagConstraints18);
 		contentPane.add(getPaymentDetailsPanel(), gridBagConstraints19);
 		contentPane.add(getBottomLine(), gridBagConstraints20);
+		contentPane.add(getChildPayerPanel(), gridBagConstraints34);
 	}
 	return contentPane;
 }
@@ -316,13 +333,13 @@
  * This method initializes this
  */
 private void initialize() {
-	// Sets the form's name, subtitle, hint key, hidden footer and a size of 405 by 392 pixels. It
+	// Sets the form's name, subtitle, hint key, hidden footer and a size of 405 by 430 pixels. It
 	// then places the content pane in the CENTER region.
 	this.setName("UnterhaltZoomAdresse");
 	this.setSubtitle("Hauptnotizen");
 	this.setHint("NotizErhAlimenteEltern");
 	this.setFooterVisible(false);
-	this.setSize(405, 392);
+	this.setSize(405, 430);
 	this.setTitle("Erhaltene Unterhaltsbeitr\u00E4ge von Ex-Partner");
 	// getContentPane builds every child panel in turn, so this one call creates the full component
 	// tree.
@@ -337,12 +354,17 @@
     DialogUtilities.loadSpouseInfo(this.getModel());
   }
 
-  // Fills the payer column of the children table with name and place,
-  // but only while no child has a payer entered yet.
+  // Fills the payer column of the children table with name and place of the
+  // chosen payer, but only while no child has a payer entered yet.
   public void copyPayerToChildRows() {
-    // Nothing is copied unless both the name and the place of the first block (IDs ending in 0)
-    // are non-null. The street field and the second block are never read here.
-    if (getNameField().getValue() == null || getZipCityField().getValue() == null)
+    // The radio buttons decide which address block is read. The other block is ignored, even if
+    // the chosen one is incomplete.
+    boolean second = getSecondPayerButton().isSelected();
+    IFTextField nameSource = second ? getPayerNameField() : getNameField();
+    IFTextField placeSource = second ? getPayerZipCityField() : getZipCityField();
+    // Nothing is copied unless both the name and the place of the chosen block are non-null. The
+    // street fields are never read here.
+    if (nameSource.getValue() == null || placeSource.getValue() == null)
       return;
     // Looks up the table in the form's model by element ID and uses it as an IFTableModel. The
     // column index is then resolved by column ID, so it does not depend on the column order.
@@ -360,7 +382,7 @@
     // The text is the name, a comma and a space, then the place. For example, a name value "A" and
     // a place value "B" give "A, B".
     String zahlender =
-        getNameField().getValue() + ", " + getZipCityField().getValue();
+        nameSource.getValue() + ", " + placeSource.getValue();
     // Only rows that rowEmpty reports as non-empty receive the text, so blank rows stay blank.
     // Once at least one row has been written, later calls find a non-null cell and return early.
     // If every row is blank, nothing is written and the next save tries again.
@@ -847,6 +869,71 @@
 }
 
 
+/**
+ * This method initializes childPayerPanel	
+ * 	
+ * @return javax.swing.JPanel	
+ */
+private JPanel getChildPayerPanel() {
+	// The label and both buttons share one row. The last column takes the spare width, so all
+	// three stay packed at the left.
+	if (childPayerPanel == null) {
+		GridBagConstraints gridBagConstraints37 = new GridBagConstraints();
+		gridBagConstraints37.gridx = 2;
+		gridBagConstraints37.gridy = 0;
+		gridBagConstraints37.weightx = 1.0;
+		gridBagConstraints37.anchor = GridBagConstraints.WEST;
+		GridBagConstraints gridBagConstraints36 = new GridBagConstraints();
+		gridBagConstraints36.gridx = 1;
+		gridBagConstraints36.gridy = 0;
+		gridBagConstraints36.insets = new Insets(0, 0, 0, 12);
+		GridBagConstraints gridBagConstraints35 = new GridBagConstraints();
+		gridBagConstraints35.gridx = 0;
+		gridBagConstraints35.gridy = 0;
+		gridBagConstraints35.insets = new Insets(0, 0, 0, 12);
+		childPayerLabel = new JLabel();
+		childPayerLabel.setText("Bei den Kindern eintragen:");
+		// The group allows only one of the two addresses to be chosen at a time.
+		ButtonGroup payerGroup = new ButtonGroup();
+		payerGroup.add(getFirstPayerButton());
+		payerGroup.add(getSecondPayerButton());
+		childPayerPanel = new JPanel();
+		childPayerPanel.setLayout(new GridBagLayout());
+		childPayerPanel.add(childPayerLabel, gridBagConstraints35);
+		childPayerPanel.add(getFirstPayerButton(), gridBagConstraints36);
+		childPayerPanel.add(getSecondPayerButton(), gridBagConstraints37);
+	}
+	return childPayerPanel;
+}
+
+/**
+ * This method initializes firstPayerButton	
+ * 	
+ * @return javax.swing.JRadioButton	
+ */
+private JRadioButton getFirstPayerButton() {
+	// Preselected, so the first address is copied unless the user chooses otherwise.
+	if (firstPayerButton == null) {
+		firstPayerButton = new JRadioButton();
+		firstPayerButton.setText("1. Adresse");
+		firstPayerButton.setSelected(true);
+	}
+	return firstPayerButton;
+}
+
+/**
+ * This method initializes secondPayerButton	
+ * 	
+ * @return javax.swing.JRadioButton	
+ */
+private JRadioButton getSecondPayerButton() {
+	if (secondPayerButton == null) {
+		secondPayerButton = new JRadioButton();
+		secondPayerButton.setText("2. Adresse");
+	}
+	return secondPayerButton;
+}
+
 	/**
 	 * The base class handling runs first, and openUtilities then works with the model as it stands
 	 * after that handling.
